The practice exam tests only follow question 1 closely. Questions 2 to 4 are run through in loops and never checked one by one, so several things go unchecked. A wrong option on those questions could name the wrong letter. A retried answer there could add a mark instead of replacing it. Progress could skip a step between 50 and 100. A run where every answer is wrong could leave questions out of the results. Please cover all four questions, each progress step, an all-wrong run, and what First from the results clears.

The tests open the exam the way a user does, through Home and PopUp, and then look at the title, the options list, the marks that DatabaseHandler stores, and the progress kept in home row 6. Question 1 is covered well. The first test checks its four options, that Next stays hidden, the "A is correct" title, the "A is the correct answer" title after a wrong tap, and that a second tap replaces the mark instead of adding one. After that it moves to question 2 and checks only the title and the progress of 50.

The other questions are only reached through two for loops in the second test. One loop answers 0, 0 and 2 and the other answers 0, 1, 2 and 3. After those loops the test checks only the score and the wrong-answer list. Nothing checks what the title says on question 2, 3 or 4 after a right or wrong tap. Nothing checks that a retried answer on those questions replaces its mark. Nothing checks the progress values between 50 and 100. The results screen is only seen with one wrong answer or with none, so a bug that dropped or reordered several wrong questions would pass.

The file already pins down enough to extend these checks without guessing. The second run scores 4 of 4 with options 0, 1, 2 and 3, so the correct answers are A, B, C and D in that order. The first question's titles follow the patterns "<letter> is correct" and "<letter> is the correct answer". The header says progress counts the question shown out of four and only rises, and that First clears both the marks and the progress.

I will name the correct options once, as a CORRECT array of { 0, 1, 2, 3 }, with a comment tying it to A, B, C and D. I will also add a small answer helper that taps the given option and presses Next for each value passed. The two loops then shrink to answer(exam, 0, 0, 2) and answer(exam, CORRECT). I considered keeping the loops inline in every new test, but the same four lines would appear four times. A helper called with a varargs list reads closer to the comments, which already say "Answers A, A and C". The helper declares throws Exception, like the tests, so whatever tapRow and click throw still passes through. Reading the wrong-answer adapter moves into a wrongList helper for the same reason, because two tests now need it.

The first new case walks every question. For each question index q it first asserts the title "Question q+1" and that Next is hidden. It then taps the wrong option (CORRECT[q] + 1) % 4 and expects the title to name the right letter with "is the correct answer" and the stored mark at index q to be 0. Next it taps the right option and expects "<letter> is correct", a mark of 1, and marks().size() equal to q + 1. That extends the first test's replace-not-add check to all four questions. Take question 2 as an example. The wrong tap is index 2, C, and the title should read "B is the correct answer". Then the tap on index 1 should read "B is correct", with marks().get(1) moving from 0 to 1 and the size staying 2. The case ends on the results with 4 of 4.

One assumption there still has to be checked. The test assumes marks() returns the marks in question order, so that index q belongs to question q+1. The first test already reads marks().get(0) as question 1's mark, which points that way, but it only ever has one mark stored.

The second new case pins each progress step. Using answer with one correct option at a time, progress should read 50 on reaching question 2, 75 on question 3 and 100 on question 4. It should still read 100 after Next on question 4 shows the results. That last value matches the existing line that expects 100 after the results appear. Under the present tests a count that went 50, 50, 100 or 50, 100, 100 would pass. The new case does not allow either.

The third new case answers every question wrongly, using options 1, 2, 3 and 0. The qsn text should then start with "You got 0 out of 4 questions correct!", which follows the wording of the existing 3-of-4 check. The wrong list should hold four entries, each starting with "Question " and its number and a space. The second entry should also start with the question text the existing test already relies on, "Question 2 Which point treats asthma". All four stored marks should be 0 and the size 4. Today the list is only seen holding one entry, so an off-by-one in building it, or an order that is not by question, would go unnoticed.

I am also sharpening the existing tests where the header makes claims they do not check. In the first test, after moving to question 2, I assert that Next is hidden again and that there is still one mark. After going back to question 1, I assert that progress stays at 50 and the mark is kept, because progress only rises. In the second test, the results' First button is now checked the way the third test checks First from a question. The title goes back to "Question 1", there are no marks, and progress is 0. After the 4-of-4 rerun, progress is checked to be back at 100.

None of this loosens an existing check. The old loops and the inline adapter lookup are replaced by helper calls that do exactly the same taps in the same order, and every assertion they fed is kept. The comment "wrong is the adapter read at the first results" stays true, because wrongList returns that same adapter object from the same view. The reopened-exam part of the second test still expects question 4 and a progress of 100, because the rerun after First reached question 4 again.

A few edge cases matter in the new cases. The wrong-tap index wraps with % 4, so question 4, whose answer is D at index 3, gets index 0, A. That means every wrong tap is a real option in the four-row list. The Next-hidden check runs on each question before any tap, which extends the comment on question 1 to the questions reached through Next. Each test starts from a fresh exam() on Robolectric's per-test application, so the mark counts begin at zero.

The header comment grows by a sentence to say that every question's titles and marks, each progress step, and the all-wrong results are covered. The helpers get short doc comments in the style of the existing exam() and options() methods.

The helpers are package-private statics like exam() and options(), so other tests that might call exam() or options() are unaffected. No existing name changes.

@@ -2,7 +2,8 @@
  * Drives the practice exam as a user reaches it, through Home and PopUp. The tests check what each
  * tap shows, the marks DatabaseHandler stores and the progress kept in home row 6. Progress counts
  * the question shown out of four and only rises. First and a confirmed reset clear both marks and
- * progress.
+ * progress. Every question is walked one by one, so each names its correct option, keeps one mark
+ * and steps progress up a quarter, and a run with every answer wrong lists all four in the results.
  */
 package com.allabex.barefoot;
 
@@ -50,6 +51,22 @@
 		return Arrays.asList(options);
 	}
 
+	/** The options that answer questions 1 to 4 correctly: A, B, C and D. */
+	static final int[] CORRECT = { 0, 1, 2, 3 };
+
+	/** Taps the given option on each question in turn, pressing Next after each. */
+	static void answer(PracticeExam exam, int... options) throws Exception {
+		for (int option : options) {
+			tapRow(exam, R.id.optList, option);
+			click(exam, R.id.next);
+		}
+	}
+
+	/** The adapter behind the results' list of wrongly answered questions. */
+	static ListAdapter wrongList(PracticeExam exam) {
+		return ((ListView) exam.findViewById(R.id.wrongListView)).getAdapter();
+	}
+
 	@Test
 	public void answeringShowsTheAnswerStoresAMarkAndNextStoresProgress() throws Exception {
 		PracticeExam exam = exam();
@@ -73,11 +90,17 @@
 
 		click(exam, R.id.next);
 		assertEquals("Question 2", text(exam, R.id.title));
+		// The new question hides Next again and leaves the mark of question 1 alone.
+		assertFalse(shows(exam, R.id.next));
+		assertEquals(1, marks().size());
 		// Moving on to question 2 of 4 stores 50 in the practice exam's row.
 		assertEquals(50, progress().get(6).getProgress());
 		assertEquals(HomeTest.ENTRIES, HomeTest.titles());
 		click(exam, R.id.back);
 		assertEquals("Question 1", text(exam, R.id.title));
+		// Going back lowers neither the progress nor the count of marks.
+		assertEquals(50, progress().get(6).getProgress());
+		assertEquals(1, marks().size());
 
 		// A new exam opens at the question last reached, here question 2.
 		assertEquals("Question 2", text(exam(), R.id.title));
@@ -88,28 +111,27 @@
 		PracticeExam exam = exam();
 		// Answers A, A and C to questions 1 to 3, then D to question 4; only A on question 2 is
 		// wrong, as the later run with A, B, C and D scoring 4 of 4 shows.
-		for (int option : new int[] { 0, 0, 2 }) {
-			tapRow(exam, R.id.optList, option);
-			click(exam, R.id.next);
-		}
+		answer(exam, 0, 0, 2);
 		assertEquals("Question 4", text(exam, R.id.title));
 		assertTrue(shows(exam, R.id.optList));
 		tapRow(exam, R.id.optList, 3);
 		click(exam, R.id.next);
 		assertEquals("Results:", text(exam, R.id.title));
 		assertTrue(text(exam, R.id.qsn).startsWith("You got 3 out of 4 questions correct!"));
-		ListAdapter wrong = ((ListView) exam.findViewById(R.id.wrongListView)).getAdapter();
+		ListAdapter wrong = wrongList(exam);
 		assertEquals(1, wrong.getCount());
 		assertTrue(((String) wrong.getItem(0)).startsWith("Question 2 Which point treats asthma"));
 		// Moving past the fourth question stores 4 of 4, 100 percent.
 		assertEquals(100, progress().get(6).getProgress());
 
+		// First from the results starts over at question 1 with no marks and no progress.
 		click(exam, R.id.first);
-		for (int option : new int[] { 0, 1, 2, 3 }) {
-			tapRow(exam, R.id.optList, option);
-			click(exam, R.id.next);
-		}
+		assertEquals("Question 1", text(exam, R.id.title));
+		assertEquals(0, marks().size());
+		assertEquals(0, progress().get(6).getProgress());
+		answer(exam, CORRECT);
 		assertTrue(text(exam, R.id.qsn).startsWith("You got 4 out of 4"));
+		assertEquals(100, progress().get(6).getProgress());
 		// wrong is the adapter read at the first results; its count of 0 now shows the data behind
 		// it was cleared for the second run.
 		assertEquals(0, wrong.getCount());
@@ -171,4 +193,55 @@
 		assertEquals("Practice Exam", ((TextView) content.getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void eachQuestionNamesItsCorrectOptionAndKeepsOneMark() throws Exception {
+		PracticeExam exam = exam();
+		for (int question = 0; question < 4; question++) {
+			String letter = String.valueOf("ABCD".charAt(CORRECT[question]));
+			assertEquals("Question " + (question + 1), text(exam, R.id.title));
+			assertFalse(shows(exam, R.id.next));
+			// A wrong option names the right one and stores 0; the right option then turns that
+			// mark into 1 without adding another.
+			tapRow(exam, R.id.optList, (CORRECT[question] + 1) % 4);
+			assertEquals(letter + " is the correct answer", text(exam, R.id.title));
+			assertEquals(0, marks().get(question).getMark());
+			tapRow(exam, R.id.optList, CORRECT[question]);
+			assertEquals(letter + " is correct", text(exam, R.id.title));
+			assertEquals(1, marks().get(question).getMark());
+			assertEquals(question + 1, marks().size());
+			click(exam, R.id.next);
+		}
+		assertEquals("Results:", text(exam, R.id.title));
+		assertTrue(text(exam, R.id.qsn).startsWith("You got 4 out of 4"));
+	}
+
+	@Test
+	public void progressRisesAQuarterWithEachQuestionReached() throws Exception {
+		PracticeExam exam = exam();
+		// Reaching questions 2, 3 and 4 stores 50, 75 and 100; the results keep 100.
+		int[] expected = { 50, 75, 100, 100 };
+		for (int question = 0; question < 4; question++) {
+			answer(exam, CORRECT[question]);
+			assertEquals(expected[question], progress().get(6).getProgress());
+		}
+		assertEquals("Results:", text(exam, R.id.title));
+	}
+
+	@Test
+	public void allWrongAnswersListEveryQuestionInTheResults() throws Exception {
+		PracticeExam exam = exam();
+		// B, C, D and A miss every one of A, B, C and D.
+		answer(exam, 1, 2, 3, 0);
+		assertEquals("Results:", text(exam, R.id.title));
+		assertTrue(text(exam, R.id.qsn).startsWith("You got 0 out of 4 questions correct!"));
+		ListAdapter wrong = wrongList(exam);
+		assertEquals(4, wrong.getCount());
+		for (int i = 0; i < 4; i++)
+			assertTrue(((String) wrong.getItem(i)).startsWith("Question " + (i + 1) + " "));
+		assertTrue(((String) wrong.getItem(1)).startsWith("Question 2 Which point treats asthma"));
+		assertEquals(4, marks().size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(0, marks().get(i).getMark());
+	}
+
 }
